The status switch in NoCloudDataAssist repeats the same handful of view updates in nearly every branch. Statuses 10001 and 10005 and the pair 3/10006 each set the panel visibility, title, action label, button and container visibility, and the noCloudData flag by hand. The hiding branches repeat the same two lines. This makes it easy for one branch to drift, for example by forgetting the flag or one of the two visibilities. Please reduce this to one place per panel state. Every status must keep exactly its current on-screen result and flag value.

showCloudServiceStatus drives a panel state from a numeric status. Three kinds of branch appear. In the "show" branches, 10001, 10005 and the shared 3/10006 case, noDataLayout becomes visible. titleText and actionButton each get a string resource. actionButton and actionContainer get opposite visibilities, and noCloudData is set to false. In the "hide" branches, 10002 and 0/default, noDataLayout becomes GONE and noCloudData is set to true. Status 10004 also hides the panel and sets the flag to true, and in between it shows tipText and reposts hideTipRunnable with a 60000 ms delay.

Each show branch is six statements long, and only three values differ between them: the title resource, the action label resource, and whether the button or the container is the visible one. The two visibilities are always opposites, so a single boolean describes them. Nothing ties the flag to the panel visibility except the author's care in each branch. The javadoc on noCloudData even states that invariant ("false exactly in the status branches that make noDataLayout visible and true in those that hide it"), but only repetition keeps it true.

I want two private helpers. One shows the panel, taking a title resource, an action label resource and a boolean for whether the action button is the visible one. The other hides the panel. Each helper sets noCloudData together with the layout visibility, so the invariant holds by construction. Every case then becomes one call and a break, apart from 10004. That case calls the hide helper and keeps its tip handling where it is.

I am keeping the tip logic inline rather than moving it into a third helper. Only one branch uses it. It already sits next to the comment about the 60 s timeout and the removeCallbacks pairing, and moving it would only spread that explanation out. I also don't want a table mapping status to a small state object. Only three show configurations exist, the switch is already the natural dispatch, and a map would hide the fall-through of 3 into 10006 and of 0 into default. Plain method calls keep the case labels unchanged and readable.

One detail matters in 10004. Today the order is: hide the layout, show the tip, post the runnable, then set noCloudData to true. With the hide helper, the flag is set right after the layout is hidden, before the tip lines run. All of this runs synchronously on the calling thread, and isNoCloudData only reads the field, so nobody can observe the flag between those statements. The end state is identical. The posted runnable only touches tipText, never the flag.

For the parameters I'll mark the two resource ids with @StringRes from androidx.annotation, which the file already uses for @Nullable. That needs one new import. It gives lint a check that nobody passes a view id or a raw number by mistake, and it costs nothing at runtime. The helper calls titleText.setText(int) and actionButton.setText(int), the same overloads the branches call today.

Take status 10006 as an example. Today: noDataLayout VISIBLE, title R.string.y0, button label R.string.N1, button VISIBLE, container GONE, noCloudData false. After the change the call is showNoDataPanel(R.string.y0, R.string.N1, true). That sets the button to VISIBLE and the container to GONE through the boolean and clears the flag, which is the same result. This matters to the owner, which identifies the "N1" action by comparing actionButton's text with the N1 string, so the label has to come out exactly as before. Take status 10001 next. Today the panel is visible with f0/b0, the button is GONE, the container VISIBLE, and the flag false. After the change the call is showNoDataPanel(R.string.f0, R.string.b0, false) with the same outcome. Note that the button text is still set even though the button is hidden, exactly as now. For an unknown status such as 42, both versions fall to default, hide the layout and set the flag to true.

Nothing public changes. getActionButton, isNoCloudData, updateBanner, setTipMarginTop and the listener contract are untouched, and the log line at the top of the method stays. The javadoc on showCloudServiceStatus still describes the behaviour correctly, so it stays as it is. The noCloudData field comment does need rewording, because it describes the flag as set "in the status branches". After the change the helpers are the only writers, and I'll say so.

A test for this should go through every status, including 3 and 0 as fall-through members and an unlisted value. For each one it should assert noDataLayout visibility, title and action text, actionButton and actionContainer visibility, tipText visibility and isNoCloudData. In particular it should check the pairing that isNoCloudData is false if and only if noDataLayout is VISIBLE. For 10004 it should also check that a second call still leaves only one pending hide. That behaviour is unchanged, but it is the easiest thing to break if someone later folds the tip handling into the hide helper.

This brings the switch down to one line of intent per case. Adding a new status that shows the panel will require choosing its three values instead of copying six statements.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -59,8 +60,8 @@
     };
 
     /**
-     * Starts true. It is false exactly in the status branches that make noDataLayout visible and
-     * true in those that hide it.
+     * Starts true. Only showNoDataPanel and hideNoDataPanel write it, so it is false exactly when
+     * the last status made noDataLayout visible and true when it hid it.
      */
     private boolean noCloudData = true;
     private RelativeLayout noDataLayout;
@@ -198,52 +199,57 @@
         CameraLogger.e("[CLOUD]" + "NoCloudDataAssist", "showCloudServiceDataEmpty,status=" + status);
         switch (status) {
             case 10001:
-                noDataLayout.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.f0);
-                actionButton.setText(R.string.b0);
-                actionButton.setVisibility(View.GONE);
-                actionContainer.setVisibility(View.VISIBLE);
-                noCloudData = false;
+                showNoDataPanel(R.string.f0, R.string.b0, false);
                 break;
             case 10002:
-                noDataLayout.setVisibility(View.GONE);
-                noCloudData = true;
+                hideNoDataPanel();
                 break;
             case 3:
             case 10006:
-                noDataLayout.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.y0);
-                actionButton.setText(R.string.N1);
-                actionButton.setVisibility(View.VISIBLE);
-                actionContainer.setVisibility(View.GONE);
-                noCloudData = false;
+                showNoDataPanel(R.string.y0, R.string.N1, true);
                 break;
             case 10004:
-                noDataLayout.setVisibility(View.GONE);
+                hideNoDataPanel();
 
                 tipText.setVisibility(View.VISIBLE);
                 // The tip hides itself after 60 s (60000 ms). Each call replaces any pending hide
                 // runnable.
                 tipText.removeCallbacks(hideTipRunnable);
                 tipText.postDelayed(hideTipRunnable, 60000L);
-                noCloudData = true;
                 break;
             case 10005:
-                noDataLayout.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.A0);
-                actionButton.setText(R.string.i0);
-                actionButton.setVisibility(View.GONE);
-                actionContainer.setVisibility(View.VISIBLE);
-                noCloudData = false;
+                showNoDataPanel(R.string.A0, R.string.i0, false);
                 break;
             case 0:
             default:
-                noDataLayout.setVisibility(View.GONE);
-                noCloudData = true;
-                break;
-        }
-    }
-
+                hideNoDataPanel();
+                break;
+        }
+    }
+
+
+    /**
+     * Shows noDataLayout with the given title and action label. When showActionButton is true the
+     * action button is visible and the action container hidden, otherwise the reverse. Clears
+     * noCloudData.
+     */
+    private void showNoDataPanel(@StringRes int titleRes, @StringRes int actionTextRes,
+                                 boolean showActionButton) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        titleText.setText(titleRes);
+        actionButton.setText(actionTextRes);
+        actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
+        actionContainer.setVisibility(showActionButton ? View.GONE : View.VISIBLE);
+        noCloudData = false;
+    }
+
+    /**
+     * Hides noDataLayout and sets noCloudData.
+     */
+    private void hideNoDataPanel() {
+        noDataLayout.setVisibility(View.GONE);
+        noCloudData = true;
+    }
 
     @Override
     public void rxOnClick(View view) {
